When two cover pages are alive at once, they disturb each other. A cover that is destroyed late empties the shared practice record the newer cover is already using, and going back to an earlier cover leaves the other paper's exam code in place. Timer, done-count and retest events also act on every open cover, not just the one in use.

Each cover should work with its own exam code and lose no entries to another cover's teardown. Those events should affect only the front cover, while the close event still closes all. A lone cover must behave as before.

The cover page leans on two things that belong to the whole process: the `PracticeRecord` singleton and the default EventBus. The code treats both as if only one cover existed at any time. On load it writes the exam code into the singleton, on destroy it empties `pendingIds` and `recordMap`, and every event handler acts on whatever arrives. None of these places asks whether another cover is using the same record or is the one the event is about.

The destroy side goes wrong because of Android's ordering. When one activity finishes and another starts, the new one is normally created and resumed before the old one gets `onDestroy`. The comment there says the clearing lets the next page start without entries from this one, but by then the next page has usually started already. What gets emptied may include whatever the new page has put in.

Take a cover for work id "101" that is replaced by one for "202". Under the present lines, the second cover sets the exam code to "202" and starts filling the record; then the first cover's `onDestroy` runs and clears both collections unconditionally. The exam code still reads "202", but the entries are gone. With the new lines, the second cover takes the record over while loading, which clears what "101" left, and the later `onDestroy` of "101" finds it no longer holds the record and leaves it alone.

The opposite direction is wrong too. Suppose "202" is opened on top of "101" and the user goes back. The exam code is only written in `initData`, which does not run again for a page that merely resumes, so the singleton still says "202" while "101" is on screen. `onResume` goes on to call `presenter.onRefresh()`, which probably works with that record. After the change, `onResume` takes the record back first, so the code is "101" and the entries of "202" are dropped before the refresh, not at some later moment after it.

The events have the same root. `onTimeStartPauseEvent` pauses or continues `timeView` in every registered cover, so continuing work on "202" also restarts the clock of "101" underneath it. `PauseEvent` with code 4 zeroes both timers, a `BlockQuestionsDoneCountEvent` goes to both presenters, and a `PaperReTestEvent` calls `setSubmitEnabled(true, 1)` on both. None of the handlers compares the event with the page's own work id.

I considered matching events to a page by id, but the handlers only use a code, a pause flag or the whole event object, and I can't assume the event classes carry an id. Unregistering from EventBus in `onPause` is worse: the events most likely come from an answering screen lying on top of the cover, exactly when the cover is paused. So the class has to know which cover is in front, independent of whether it is resumed.

For that I keep a small static list of open covers with the front one last. A cover joins it on load and moves to the end on resume. A screen of another kind on top doesn't change the order, so the cover beneath it stays in front and still receives its events.

Leaving the list needs care. If "202" is closed and an answering screen belonging to "101" comes back, that screen may post a timer event before "202" reaches `onDestroy`. If "202" still counted as front, "101" would miss an event it gets today. So a finishing cover leaves the list in `onPause`, after `presenter.onNextStep()`, and `onDestroy` removes it again for pages that go away without finishing from the foreground. An empty list counts as front for whoever asks, so a lone cover that is closing handles events just as it does now.

Holding the record is a separate matter from being in front, which is why I use a second static field. It would be tempting to clear the record in `onPause` when the page is finishing, but a screen started just before the cover closes may read those entries while it is being created, and today they are still there at that point. So the holder keeps the record until its own `onDestroy` or until another cover takes it, and a single cover clears at the same moment as before.

Taking the record has three cases. If this page already holds it, nothing happens, so coming back from an answering screen wipes nothing and does not rewrite the exam code. If another cover holds it, the entries are cleared and the code is set. If nobody holds it, only the code is set, because whatever is in the record was not left by a live cover. A page launched without extras keeps a null `workId`, and the code falls back to an empty string as it does now.

Clearing at take-over has one consequence I should check: a screen that fills `pendingIds` or `recordMap` for a new cover before launching it, while an older cover still holds the record, would lose those entries at load. Today they are lost as well, only later, when either cover is destroyed. I think that is acceptable, but the places that write to the record deserve a look.

The code 3 branch of `onPauseEvent` stays open to every cover. Closing is the one signal that makes sense for pages further down, and limiting it to the front would leave stale covers behind. Only the code 4 branch gets the front check.

The static references hold activities, so leaks matter. `onDestroy` always removes the page from the list and lets go of the record if it holds it, so neither field keeps a destroyed cover alive. Lifecycle callbacks run on the main thread and the handlers are declared with `ThreadMode.MAIN`, so no locking is needed. The presenters reach into public members such as `container`, `emptyView` and `showError`, and all of those keep their names and behaviour.

Tests should drive two covers through the real callback order. With "101" replaced by "202", an entry added by "202" must survive the destroy of "101". After going back from "202" to "101", the exam code must be "101" and the late destroy of "202" must not touch the record. A pause flag of false must continue only the front timer, code 3 must finish both pages, and a lone cover must still leave both collections empty after `onDestroy`.

@@ -4,8 +4,13 @@
  * CoverPresenter built for that origin. Clicks, lifecycle callbacks and EventBus events are then
  * passed on to that presenter. The listeners set in initListener use views looked up in initView,
  * so initView has to have run first. The activity registers on the default EventBus in initView
- * and unregisters in onDestroy. The shared PracticeRecord singleton gets the exam code on load and
- * has its pending ids and record map cleared on destroy.
+ * and unregisters in onDestroy.
+ *
+ * Several covers can be alive at once, for example while one replaces another. The shared
+ * PracticeRecord singleton is therefore held by one cover at a time: a cover takes it on load and
+ * on resume, which sets the exam code, and only the holder clears the pending ids and the record
+ * map on destroy. Timer, done-count and retest events are handled by the front cover only, while
+ * the close event reaches all of them.
  */
 package com.dalrotia.evrara.ui;
 
@@ -41,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverActivity extends EBaseActivity {
 
 
@@ -84,6 +92,18 @@
     public RelativeLayout rlArrowImg, rlTitle, rlDesc, allView, layoutDescribe;
     public long startTimeMillis = -1, pauseTimeMillis = -1, resumeTimeMillis = -1, endTimeMillis = -1;
 
+    /**
+     * Covers that are loaded and not closing, the front one last. Only touched on the main thread;
+     * every page leaves the list in onDestroy at the latest.
+     */
+    private static final List<CoverActivity> OPEN_COVERS = new ArrayList<>();
+
+    /**
+     * The cover whose exam code and entries are in the shared PracticeRecord, null when no live
+     * cover holds it. Only touched on the main thread and reset when the holder is destroyed.
+     */
+    private static CoverActivity recordHolder;
+
     @Override
     public int getLayout() {
         return R.layout.exercise_activity_cover;
@@ -92,15 +112,16 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the shared exam code is set to an empty string; with extras, a missing
-        // work_id also falls back to an empty string.
+        // With extras, a missing work_id falls back to an empty string; without extras workId stays
+        // null and takePracticeRecord sets an empty exam code.
         if (bundle != null) {
             workId = bundle.getString("work_id", "");
             mockUnitId = bundle.getString("mock_unit_id", "");
-            PracticeRecord.getInstance().setExamCode(workId);
-        } else {
-            PracticeRecord.getInstance().setExamCode("");
-        }
+        }
+        // A cover that is being replaced is usually destroyed only after this point, so the record
+        // is taken over here and not left for that page to clean up.
+        moveCoverToFront();
+        takePracticeRecord();
         origin = getIntent().getIntExtra("origin", 0);
         // Every later presenter call in this class depends on this instance, so it must exist
         // before any listener, event or lifecycle callback reaches it.
@@ -170,11 +191,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPauseEvent(PauseEvent event) {
-        // Code 3 closes the page, code 4 resets the timer's total count and stop time to zero, and
-        // any other code is ignored.
+        // Code 3 closes every open cover, code 4 resets the total count and stop time of the front
+        // cover's timer to zero, and any other code is ignored.
         if (event.getCode() == CODE_THREE) {
             finish();
-        } else if (event.getCode() == CODE_FOUR) {
+        } else if (event.getCode() == CODE_FOUR && isFrontCover()) {
             timeView.setTotalCount(0);
             timeView.setStopTime(0);
         }
@@ -182,6 +203,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeStartPauseEvent(TimeStartPauseEvent event) {
+        // The clock of a cover further down must not follow the work done on the front one.
+        if (!isFrontCover()) {
+            return;
+        }
         // A true pause flag pauses the timer and a false one resumes it from where it stopped.
         if (event.pause) {
             timeView.pauseTime();
@@ -230,10 +255,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Empties the shared singleton's pending ids and record map, so the next page starts
-        // without entries from this one.
-        PracticeRecord.getInstance().pendingIds.clear();
-        PracticeRecord.getInstance().recordMap.clear();
+        // Covers pages that go away without finishing from the foreground; for the others onPause
+        // has already done this.
+        OPEN_COVERS.remove(this);
+        // Another cover may be using the shared record by now, in which case it is left alone.
+        releasePracticeRecord();
         timeView.destoryTime();
         timeBelow5Text.destoryTime();
         presenter.onPause();
@@ -249,6 +275,11 @@
         super.onPause();
         // Runs each time the page leaves the foreground, not only when it finishes.
         presenter.onNextStep();
+        // onDestroy can come long after the screen below is back in use, so a closing cover stops
+        // being the front one here.
+        if (isFinishing()) {
+            OPEN_COVERS.remove(this);
+        }
     }
 
     @Override
@@ -259,6 +290,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another cover, the shared record still carries that paper's exam code
+        // and entries. It has to be this page's again before the presenter refreshes.
+        moveCoverToFront();
+        takePracticeRecord();
         downloadView.refresh();
         presenter.hideLoading();
         presenter.onRefresh();
@@ -266,13 +301,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockQuestionsDoneCountEvent(BlockQuestionsDoneCountEvent event) {
-        presenter.updateBlockDoneCount(event);
+        // The count belongs to the paper being answered, which is the front cover's.
+        if (isFrontCover()) {
+            presenter.updateBlockDoneCount(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaperReTestEvent(PaperReTestEvent event) {
         // A retest re-enables submit with mode 1, while the first load and a retry use mode 0.
-        presenter.setSubmitEnabled(true, 1);
+        // Only the front cover's paper is taken again.
+        if (isFrontCover()) {
+            presenter.setSubmitEnabled(true, 1);
+        }
+    }
+
+    /**
+     * Makes this page the last entry of OPEN_COVERS, adding it if it is not there yet.
+     */
+    private void moveCoverToFront() {
+        OPEN_COVERS.remove(this);
+        OPEN_COVERS.add(this);
+    }
+
+    /**
+     * Tells whether this page is the cover in use. Screens of other kinds on top of it do not
+     * matter. With no open cover left, a page that is still closing counts as the front one.
+     */
+    private boolean isFrontCover() {
+        return OPEN_COVERS.isEmpty() || OPEN_COVERS.get(OPEN_COVERS.size() - 1) == this;
+    }
+
+    /**
+     * Makes this page the holder of the shared PracticeRecord and sets its exam code. Entries left
+     * by another cover are dropped; if this page already holds the record, nothing changes.
+     */
+    private void takePracticeRecord() {
+        if (recordHolder == this) {
+            return;
+        }
+        if (recordHolder != null) {
+            clearPracticeRecord();
+        }
+        recordHolder = this;
+        PracticeRecord.getInstance().setExamCode(workId == null ? "" : workId);
+    }
+
+    /**
+     * Clears the shared PracticeRecord and gives it up, provided this page still holds it.
+     */
+    private void releasePracticeRecord() {
+        if (recordHolder == this) {
+            clearPracticeRecord();
+            recordHolder = null;
+        }
+    }
+
+    private static void clearPracticeRecord() {
+        PracticeRecord.getInstance().pendingIds.clear();
+        PracticeRecord.getInstance().recordMap.clear();
     }
 
     /**
